The genotype finder only treats a sample as "no call" when its cell is exactly "./." or ".|.". Real VCF cells are often not like that: a missing call can carry other subfields ("./.:0,0:0"), a call can be haploid ("1:0,5:5:60"), can be half missing ("./1"), or can drop trailing subfields so that GQ or DP is absent. For these rows the allele, GQ and DP columns come out wrong or the row fails outright. Any column the sample cell does not supply should be written as ".". Well-formed diploid calls should give exactly the output they give today.

The finder writes one output row for every sample/position pair that is present in the minor allele index. After the MinorAlleleGenotype fields, writeEntry writes three genotype columns: the called alleles, GQ and DP. It then writes the raw cell, the FORMAT string and the position columns. The header names these three columns VCF_GT_AL, VCF_GT_GQ and VCF_GT_DP. So every row must supply exactly one value for each of them, or the table goes out of step with its header.

Today only one shape of cell counts as missing. The cell must split into a single subfield, and that subfield must equal "./." or ".|.". Every other cell goes straight to getPosition().getAlleles(sfs). The code then concatenates alleles[0] and alleles[1] and asks getSubFieldValue for "GQ" and "DP".

That fails for several shapes that the VCF format allows. A no-call written by a caller that keeps its other subfields, such as "./.:.:." under FORMAT "GT:AD:DP:GQ:PL", is not recognised as missing. getAlleles is then asked to resolve "." indices, which probably fails or gives nonsense. GQ sits at index 3 of a three-element array, so the lookup probably fails too. A haploid call ("1" on chrY or chrM) probably makes getAlleles return a single allele, and alleles[1] then throws. A half call "./1" is not caught by the equality test at all. A cell whose trailing subfields are dropped, which the spec permits, leaves GQ or DP with nothing to read. What getSubFieldValue does then still has to be checked, but it cannot produce a sensible column value.

The fix I want is to decide each of the three columns on its own. Each one is either the value the sample actually has, or ".". The existing special case is really just the case where all three happen to be missing. So I want a rule that gives the same ".\t.\t." for a bare "./." cell without needing a separate branch for it.

To find the values I look each key up in the position's FORMAT string, which getSubfieldString already returns for the VCF_GT_KEY column. I split it on ":" once per entry. The index of "GT", "GQ" or "DP" in that key list is then the index into sfs. getSubFields splits the cell the same way, which the existing length-one test for "./." relies on. If the key is not in FORMAT, or the cell ends before that index, or the subfield is empty, the value is ".". This drops the reliance on getSubFieldValue for keys that may not be there. It is also simpler than working out how that method behaves on a short array.

I could have kept getSubFieldValue and checked its result for null. That still leaves the truncated-cell case depending on behaviour I would have to verify. Doing the lookup locally, with an explicit bounds check, makes the rule visible in one small helper. The helper returns "." in every "not there" case, so the GT value it hands back is never null.

For the allele column, a GT value is treated as missing when it is "." as a whole, or when any of its allele indices, split on "/" or "|", is "." or empty. That covers "./.", ".|.", the haploid no-call "." and half calls like "./1". For a half call I write a single "." rather than a partial allele string. The VCF_GT_AL column only ever holds complete genotypes, and a half-known genotype would be misleading if read as one. The raw cell still goes out in VCF_GT_DATA, so nothing is lost. getAlleles is only called when every index is known, which is the case it handles today.

When the call is complete I join all alleles getAlleles returns, with no separator, instead of reading exactly alleles[0] and alleles[1]. For a diploid call this is the same string as before: ref A, alt G and GT "0/1" give "AG". A haploid "1" with alt T then probably gives "T" instead of an index failure.

Here is a worked example. The FORMAT is "GT:AD:DP:GQ:PL" and the cell is "./.". Today the special case fires and writes ".\t.\t.". Under the new rule GT is at index 0 and is "./.", so it is missing and gives ".". GQ is at index 3 and DP at index 2, both beyond the one-element sfs, so each gives ".". The output is ".\t.\t.", identical to today.

Now take the cell "0/1:3,4:7:99:120,0,80". Today that gives "AG", "99" and "7" for ref A and alt G. The new lookup finds GQ at index 3, which is "99", and DP at index 2, which is "7". getAlleles is called exactly as before, so the output is unchanged.

The cell "./.:.:." probably fails today. Under the new rule it gives ".\t.\t.", because GT is missing, GQ is beyond the array, and DP at index 2 is ".". A cell "0/1:3,4" with the same FORMAT gives "AG\t.\t.". GQ and DP are simply cut from the end of the cell, so nothing is read past it.

A FORMAT string without GT, or an empty FORMAT string, gives "." for the allele column instead of calling getAlleles on data that has no genotype. I check for an empty FORMAT string before splitting so that "" does not become a single empty key.

Nothing else in the file has to move. The header text stays the same because the column count and order do not change. The raw-data, key and position columns are written exactly as before. handleData, the remap and the lazy header are untouched. I keep the "." in one private constant so that the helpers and writeEntry agree on it. I also update the comments that describe the old "lone missing call" rule. That covers the note in writeEntry, the finder's class comment and the writeHeader note, which should state that the three genotype columns may hold ".".

A test should pin down several cases. A bare "./." row must still give ".\t.\t.". A no-call with trailing subfields must give the same. A cell truncated after AD must give the alleles followed by ".\t.". A half call "./1" must give "." in the allele column but keep its GQ and DP. A normal diploid call must still produce the concatenated alleles, GQ and DP exactly as now. A haploid call is worth one case as well, once getAlleles' return for a single index has been confirmed.

@@ -43,6 +43,11 @@
     public static final String VCF_SAMPLE_REMAP = "VcfGenotypeFinder.SampleRemap";
 
     /**
+     * Written in place of any genotype column whose value the sample cell does not supply.
+     */
+    private static final String MISSING = ".";
+
+    /**
      * Uses character buffer payloads.
      */
     public VcfGenotypeFinder() {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Requires MinorAlleleGenotype.Index property
+     * Requires MinorAlleleGenotype.Index property. The allele, GQ and DP columns hold "." whenever
+     * the sample cell has no value for them.
      */
     public class GenotypteFinder extends VcfGenotypeHandler {
 
@@ -127,28 +133,61 @@
             return iid;
         }
 
+        /**
+         * Splits the position's FORMAT string into its keys, in cell order. An empty FORMAT string
+         * gives no keys.
+         */
+        String[] getFormatKeys() {
+            String fmt = getPosition().getSubfieldString();
+            if (null == fmt || fmt.isEmpty()) {
+                return new String[0];
+            }
+            return fmt.split(":");
+        }
+
+        /**
+         * Value of the named subfield in the sample cell, or "." when the key is not in FORMAT,
+         * the cell ends before it (trailing subfields may be dropped) or the value is empty.
+         */
+        String getSubField(String[] sfs, String[] keys, String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    if (i < sfs.length && !sfs[i].isEmpty()) {
+                        return sfs[i];
+                    }
+                    return MISSING;
+                }
+            }
+            return MISSING;
+        }
+
+        /**
+         * Writes one row; every genotype column is filled, using "." for values the cell lacks,
+         * so the column count always matches the header.
+         */
         public void writeEntry(MinorAlleleGenotype mag, CharArraySequence data, CharSequenceRegulator reg) throws VcfException {
 
             reg.append(mag.toString());
             reg.append("\t");
 
             String[] sfs = getPosition().getSubFields(data);
-
-            // A lone missing call fills the allele, GQ and DP columns with "." so the column count
-            // matches the header.
-            if (sfs.length == 1 && (sfs[0].equals("./.") || sfs[0].equals(".|."))) {
-                reg.append(".\t.\t.");
+            String[] keys = getFormatKeys();
+
+            // Each genotype column is looked up by its FORMAT key; a key that is absent, or whose
+            // value was dropped from the end of the cell, gives "." so the column count still
+            // matches the header. A lone "./." or ".|." cell therefore gives ".\t.\t.".
+            String gt = getSubField(sfs, keys, "GT");
+            if (isMissingCall(gt)) {
+                reg.append(MISSING);
             } else {
-                String[] alleles = getPosition().getAlleles(sfs);
-                // Alleles are joined with no separator, e.g. "A" and "G" give "AG".
-                reg.append(alleles[0] + alleles[1]);
-                reg.append("\t");
-                String gq = getPosition().getSubFieldValue(sfs, "GQ");
-                reg.append(gq);
-                reg.append("\t");
-                String rd = getPosition().getSubFieldValue(sfs, "DP");
-                reg.append(rd);
-            }
+                // Alleles are joined with no separator, e.g. "A" and "G" give "AG", and a
+                // haploid call gives its single allele.
+                reg.append(joinAlleles(getPosition().getAlleles(sfs)));
+            }
+            reg.append("\t");
+            reg.append(getSubField(sfs, keys, "GQ"));
+            reg.append("\t");
+            reg.append(getSubField(sfs, keys, "DP"));
             reg.append("\t");
             // Raw cell text, then the FORMAT key string, filling VCF_GT_DATA and VCF_GT_KEY.
             reg.append(data);
@@ -177,7 +216,35 @@
         }
 
         /**
-         * Column order here must stay in step with writeEntry.
+         * True when the GT value is absent or any of its allele indices is "." ("./.", ".|.",
+         * "." or a half call such as "./1"); such calls have no complete alleles to report.
+         */
+        boolean isMissingCall(String gt) {
+            if (MISSING.equals(gt)) {
+                return true;
+            }
+            for (String a : gt.split("[/|]", -1)) {
+                if (a.isEmpty() || MISSING.equals(a)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Concatenates every allele of the call, diploid or not, with no separator.
+         */
+        String joinAlleles(String[] alleles) {
+            StringBuilder sb = new StringBuilder();
+            for (String a : alleles) {
+                sb.append(a);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Column order here must stay in step with writeEntry. VCF_GT_AL, VCF_GT_GQ and VCF_GT_DP
+         * hold "." when the sample cell has no value for them.
          */
         public void writeHeader(CharSequenceRegulator reg) {
             if (! isHeaderWritten) {
